Every repaint of the date control sets the text field's background again, even though the right color depends only on whether the control is enabled. Painting should do no such work, because it can run very often while the enabled state rarely changes. The field must still look right when enabled, when disabled, and after a look and feel switch at run time.

The control overrides paint only to call textField.changeBackgroundColor with the negated enabled flag before handing over to super.paint. The argument depends on nothing but that flag, so between two enabled changes every repaint makes the same call with the same value. It is also a poor place for it: changing a child's color from inside painting alters component state in the middle of a paint pass, and in Swing a real background change asks for yet another repaint. The cause is that the color is tied to painting and not to the event that decides it.

That event is setEnabled. It already stores the flag, passes it to the field and the button, and repaints, so it is the natural owner of the color. I make the call there, right after textField.setEnabled, because a look and feel may adjust a text field's background when its enabled property changes, and ours should come last. The starting state needs nothing new: the layout code already calls changeBackgroundColor(false), which is what paint passes for an enabled control. With that in place the paint override has no job left, so it goes, and the inherited method does the drawing. The Graphics import goes with it.

I considered keeping the override and skipping the call when the flag has not changed since the last paint. That adds remembered state, still changes a child during painting, and would miss the one thing the repeated call quietly repairs: a look and feel switch. A new text UI may install its own colors on the field, and today the next repaint puts ours back. To keep that, I listen for the field's "UI" property, which Swing fires after the new UI is installed, and reapply the color from the current flag. The handler calls changeBackgroundColor, which probably only sets a color and so should not fire "UI" again.

Take an enabled control painted fifty times. Today that is fifty calls to changeBackgroundColor(false) from paint; afterwards there are none, and the single call made at layout stands. Now call setEnabled(false) and paint ten times. Today that gives ten calls to changeBackgroundColor(true); afterwards there is one, made inside setEnabled, before the repaint it requests.

Callers such as the yearly scheduler panel construct the control, set a calendar and read it back, and none of that depends on the override. The one shift in timing is that the field's color is correct as soon as setEnabled returns and no longer waits for the next paint. A test should check the field's background after setEnabled(false) and again after setEnabled(true), without painting in between. It should also replace the field's UI while the control is disabled and expect the disabled color to remain, and paint into an image several times and expect no background change.

@@ -22,11 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -142,16 +143,6 @@
 		this.modified = modified;
 	}
 
-	/**
-	 * Refreshing the field's background before painting keeps its look in step with the enabled
-	 * flag on every repaint.
-	 */
-	public void paint( Graphics g)
-	{
-		textField.changeBackgroundColor( !enabled);
-		super.paint(g);
-	}
-
 	public long getMilliSeconds()
 	{
 		return calendar.getTime().getTime();
@@ -201,6 +192,9 @@
 	{
 		this.enabled = enabled;
 		textField.setEnabled(enabled);
+		// The background depends only on the enabled flag, so it is set here and not on every
+		// repaint. It comes after setEnabled, which may itself adjust the field's colors.
+		textField.changeBackgroundColor(!enabled);
 		button.setEnabled(enabled);
 		repaint();
 	}
@@ -393,6 +387,16 @@
 
 		updateTextField();
 		textField.changeBackgroundColor(false);
+		// A new look and feel may install its own colors on the field, so the background that
+		// matches the enabled flag is put back after each such switch.
+		textField.addPropertyChangeListener("UI", new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						textField.changeBackgroundColor(!enabled);
+					}
+				}
+				);
 		textField.addKeyListener(this);
 		// A fixed 20 by 20 size, also used as the minimum, keeps the icon button small in the flow
 		// layout.
